The provider already insists that the platform offers a per-slot line number lookup before it reports itself available, but it gives callers no way to read that number. Callers need the phone number stored on each SIM slot. It should behave like the other per-slot getters and never throw.

Today `isAvailable` runs `supportsLine1NumberApi`, which checks that `TelephonyManager` declares `getLine1Number(int)`. The comment above `supportsNetworkOperatorApi` says outright that no getter uses this overload, or the network operator, name and type ones. So the class demands the line-number signature but never exposes what it returns. A caller that holds this provider and wants the number for slot 1 must write its own reflection, which defeats the point of the provider. Of the unused probes, the line number is the one callers most plausibly need per slot, so I expose that one first.

I model the new getter on `getDeviceId2` and `getSimSerialNumber2`. It fetches the telephony service from `context`, looks the method up with `getDeclaredMethod("getLine1Number", int.class)`, invokes it with the slot index unchanged, and returns null if anything throws. A cast-and-unbox variant like `getSimState2` does not fit, because the result is a `String`. I keep the exact same lookup as the probe so the two cannot drift apart. I do not add `setAccessible`, because the other TelephonyManager getters do without it. I give it the `2` suffix for symmetry. It stays a plain public method without `@Override`, because the shared interface probably does not declare it and I do not want to touch that contract.

The edge cases follow the existing getters. If the overload is absent, `getDeclaredMethod` throws and the result is null. If the platform rejects the slot index inside `invoke`, the call is caught and the result is null. If the platform simply has no number stored, its own null comes back unchanged. A non-String result would fail the cast and also yield null. The only other place that needs attention is the comment on `supportsNetworkOperatorApi`. Once the getter exists, its claim that no getter calls the line-number overload becomes false, so I reword it to name only the operator, name and type overloads as unused.

As an example, take slot 0 on a device whose platform stores a number for that SIM. Today the provider has no method to return it at all. Afterwards, `getLine1Number2(0)` returns that string. On a device lacking the overload, `isAvailable` already answers false, and the new getter called anyway returns null. A test should pin down null on a missing method and pass-through of the platform value.

@@ -185,6 +185,26 @@
 	}
 
 	/**
+	 * Phone number the platform reports for the SIM in the given slot, or null when the lookup or
+	 * call throws or the platform has none stored.
+	 */
+	public String getLine1Number2(int slotId) {
+		String line1Number = null;
+
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		try {
+			Method method = TelephonyManager.class.getDeclaredMethod("getLine1Number", int.class);
+
+			line1Number = (String) method.invoke(manager, slotId);
+		} catch (Exception e) {
+			// Nothing
+		}
+
+		return line1Number;
+	}
+
+	/**
 	 * Always true here, so the first check in isAvailable never rejects.
 	 */
 	public boolean isAlwaysAvailable() {
@@ -239,8 +259,8 @@
 	}
 
 	/**
-	 * No getter in this class calls this overload, or the name, type and line-number ones below,
-	 * but isAvailable still requires all of them.
+	 * No getter in this class calls this overload, or the name and type ones below, but
+	 * isAvailable still requires all of them. The line-number overload is read by getLine1Number2.
 	 */
 	public boolean supportsNetworkOperatorApi() {
 		boolean result = true;
